Favorites work does its database access on whichever thread happens to be running. Asking for a toggle request reads the local table before the request is even returned, which delays the player. A sync converts the server list and rewrites the whole table on the thread that delivers it, probably the main one. Move both off those threads. It is fine if a toggle picks its direction on subscription and a synced list lands slightly later. saveCollectList must still finish before it returns, isCollected must never see a half-written table, and an older list must never overwrite a newer one.

Two paths here touch the database on a thread they did not choose. toggleCollectRequest calls isCollected to pick method 0 or 1, and that runs findCollect before the Observable exists, so the caller pays for a query just to obtain a request. MediaPlayerViewModel calls it, and there it probably runs on the main thread. syncCollectsFromServer has no scheduler in its chain, so the conversion of every element, the deleteAll and the insertAll all run wherever getCollectList delivers. That is probably the main thread too, and this cost grows with the number of favorites.

For the toggle, I wrap the lookup and the call to RemoteApi.toggleCollect in Observable.defer and add subscribeOn(Schedulers.io()). The method signature stays as it is, and the rule stays as it is: a stored row gives 1 and no row gives 0. What changes is when the table is read, which is now at subscription instead of at the call. If someone keeps the Observable and subscribes twice, each subscription reads the table again. I accept that, because a direction chosen closer to the actual request is less likely to be out of date, and I say so in the comment.

Take toggleCollectRequest(2, 15L) with a matching row stored. Under the present lines findCollect(2, 15) runs on the caller's thread, method becomes 1, and the result of toggleCollect(15, 2, 1) is returned. Under the new lines the call returns with no query at all. On subscription an io thread runs the same findCollect and then subscribes to the same toggleCollect(15, 2, 1). Without a row, both versions send 0.

The thread on which the answer arrives needs a check. subscribeOn affects where the subscription starts, and a later observeOn inside the request decides where results come out. RemoteApi probably applies its own observeOn for the main thread, in which case subscribers of the toggle notice nothing. I still have to confirm that, because otherwise results would arrive on an io thread. A database failure during the lookup also changes its route: it reaches onError instead of being thrown from toggleCollectRequest.

For the sync, putting observeOn(Schedulers.io()) ahead of the conversion and the write is the obvious step, but it is not safe alone. saveCollectList is also called directly by UserCollectFragment and by UserDataCleaner, so two threads could now interleave their deleteAll and insertAll calls and leave a mixture of both lists. A reader could also arrive between the two calls, find an empty table and get false for something that is a favorite. When everything happens on one thread, neither can occur.

So I add a tableLock that covers each complete rewrite and the lookup in isCollected. The cost is that isCollected may wait while a rewrite is in progress. If the sync does deliver on the main thread today, that thread already sits through every rewrite, whereas afterwards it waits only if it asks at that very moment. toggleCollectRequest holds the lock only for its lookup, because isCollected has returned before the network request is built.

The lock does not settle the order of the writes. Suppose a sync delivers a list, the write is queued for an io thread, and UserDataCleaner then calls saveCollectList with an empty list. If the queued write runs afterwards, it puts the old favorites back into a table that was just cleared. Today the write is part of the delivery, so a clear that comes later on the same thread always has the last word, and I want to keep that.

I therefore number the lists as they arrive. listCounter hands out the next number, either in saveCollectList or at the moment of delivery before the thread switch, and writeCollects returns early when its number is below lastWritten. In the example the sync gets 1 and the clear gets 2. If the clear is written first, lastWritten is 2, the sync's 1 is refused and the table stays empty. If the sync is written first, the clear replaces it, and the result is the same.

A simpler check would be to drop a synced list whenever any save has happened since it was delivered. That breaks with two syncs close together: both would be delivered before either is written, the first write would count as a save, and the second, newer list would be thrown away. Comparing arrival numbers keeps the newer list whichever io thread gets there first. The number is taken on delivery and not when the sync starts, so a list that arrives after a clear is still stored, as it is now.

saveCollectList itself stays synchronous. Its callers may read the table right after it returns, and a clear of user data should not be left pending. isCollected also stays synchronous, since BaseResourceDetailFragment uses its Boolean directly in a condition. Making it asynchronous would mean changing callers, so that lookup remains on the calling thread.

Tests should pin down that toggleCollectRequest performs no findCollect until it is subscribed to, and that it then sends 1 with a stored row and 0 without one. With a controllable io scheduler, a test should deliver a synced list, call saveCollectList with an empty list, release the scheduler and expect an empty table. Another should deliver two lists, run their writes in reverse order and expect the second list. A last one should check that isCollected, called from another thread during a rewrite, answers from the finished table.

@@ -2,8 +2,9 @@
  * Adds and removes favorites through RemoteApi.toggleCollect and keeps a local table of them in
  * the app database. Method 0 asks the server to add and 1 to cancel. Both success paths post a
  * CollectChangedEvent and report to a CollectListener. The local table changes only through
- * saveCollectList, which syncCollectsFromServer feeds, so isCollected and toggleCollectRequest
- * read whatever was last synced.
+ * saveCollectList, which writes on the calling thread, and syncCollectsFromServer, which writes
+ * on an io thread. isCollected and toggleCollectRequest read whatever was last stored. Lists are
+ * numbered as they arrive, so a write that was held up never replaces a newer list.
  */
 package dalsanex.ixrovik.elder.utils
 
@@ -17,9 +18,23 @@
 import unnamed.getCollectList
 import chapter.CollectChangedEvent
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 object CollectManager {
+
+    /**
+     * Held for each lookup and each whole rewrite of the local table, so that no lookup falls
+     * between the delete and the insert.
+     */
+    private val tableLock = Any()
+
+    /** Hands out the arrival numbers of the lists. */
+    private val listCounter = AtomicInteger()
+
+    /** Arrival number of the list stored last, guarded by tableLock. */
+    private var lastWritten = 0
 
     /**
      * On failure the message is picked in this order: no network gives the tips_net_error string,
@@ -62,38 +77,61 @@
     }
 
     /**
-     * Replaces the whole table, so an empty list leaves it empty.
+     * Replaces the whole table before it returns, so an empty list leaves it empty.
      */
     fun saveCollectList(collects: List<CollectInfoTable>) {
-        AppDataBaseManager.getDatabase().collectDao().also {
-            it.deleteAll()
-            it.insertAll(collects)
+        writeCollects(listCounter.incrementAndGet(), collects)
+    }
+
+    /**
+     * Does nothing if a list that arrived later than this one is already stored.
+     */
+    private fun writeCollects(number: Int, collects: List<CollectInfoTable>) {
+        synchronized(tableLock) {
+            if (number < lastWritten) {
+                return
+            }
+            lastWritten = number
+            AppDataBaseManager.getDatabase().collectDao().also {
+                it.deleteAll()
+                it.insertAll(collects)
+            }
         }
     }
 
     fun isCollected(resType: Int, resId: Long): Boolean {
-        return AppDataBaseManager.getDatabase().collectDao().findCollect(resType, resId) != null
+        return synchronized(tableLock) {
+            AppDataBaseManager.getDatabase().collectDao().findCollect(resType, resId) != null
+        }
     }
 
+    /**
+     * The list gets its number on delivery, before the switch to the io thread that converts and
+     * stores it, so a saveCollectList call made in between wins.
+     */
     fun syncCollectsFromServer() {
         RemoteApi.getCollectList()
-            .map { t -> t.map { it.toCollectInfoTable() } }
-            .subscribe {
-                saveCollectList(it)
+            .map { t -> Pair(listCounter.incrementAndGet(), t) }
+            .observeOn(Schedulers.io())
+            .subscribe { (number, t) ->
+                writeCollects(number, t.map { it.toCollectInfoTable() })
             }
     }
 
     /**
      * Chooses the direction from the local table: a stored row gives 1 (cancel) and no row gives 0
-     * (add), so a table that is out of date sends the opposite request.
+     * (add), so a table that is out of date sends the opposite request. The table is read on an
+     * io thread at each subscription, not when this is called.
      */
     fun toggleCollectRequest(resType: Int, resId: Long): Observable<DataResult<*>> {
-        val method = if (isCollected(resType, resId)) {
-            1
-        } else {
-            0
-        }
-        return RemoteApi.toggleCollect(resId, resType, method)
+        return Observable.defer<DataResult<*>> {
+            val method = if (isCollected(resType, resId)) {
+                1
+            } else {
+                0
+            }
+            RemoteApi.toggleCollect(resId, resType, method)
+        }.subscribeOn(Schedulers.io())
     }
 
     interface CollectListener {
